The company invite search only finds a company when the query matches part of its enterprise name exactly, including letter case. Typing "blue tech" will not find "Blue Tech". Typing two words that appear in a different order or apart, such as "tech blue", finds nothing. A query that is only spaces opens the result panel and filters on the spaces. The search should ignore case and ignore surrounding whitespace, and a blank query should behave like an empty one. A query with several space-separated words should find every company whose name contains all of them.

Today `onTextChanged` passes the raw text to `search` whenever `TextUtils.isEmpty(text)` is false. `search` reads every invite through `dbManager.getAllCompanyInvite()` and keeps a bean only if `companyInviteBean.getEnter_name().contains(text)`. That is a case-sensitive test on a single substring. The comment above it even spells out the effect: "Tech" matches "Blue Tech" but "blue tech" does not. For a box where people type company names quickly, that is the weak spot. Latin names are typed in whatever case the keyboard happens to be in. Users also tend to type the words they remember rather than the exact run of characters.

The other rough edge is whitespace. A query of " " is not empty to `TextUtils.isEmpty`, so the panel becomes visible and `contains(" ")` filters the list down to names that contain a space. The empty label may show or not depending on the data. A trailing space after a real word, as in "Tech ", also quietly turns a match into a miss whenever the word ends the name.

I want three outcomes. First, matching ignores case. Second, the query is split on whitespace into keywords, and a name is kept only when it contains every keyword. Third, a blank query is treated exactly like an empty one in `onTextChanged`. Splitting on whitespace fits names written with Chinese characters too. Those queries usually have no spaces, so they become a single keyword and behave as before, since lower-casing does not touch them.

For the case folding I use `toLowerCase(Locale.ROOT)` on both the name and the keywords, which needs a new `java.util.Locale` import. I could use the default locale, but locale-specific rules such as the Turkish dotted and dotless i would make "I" in a name fail to match a typed "i". The root locale gives the same folding on every device, and applying it to both sides keeps the comparison symmetric.

I keep the work in two small private static helpers next to `search`, declared before `acceptInvite`. One splits the query into lower-case keywords. It trims first and returns an empty array for a blank string, because `"".split("\\s+")` would give one empty keyword and a leading space would also produce an empty first element. The other helper lower-cases a name once and checks each keyword with `contains`, returning false on the first miss. The helpers take and return plain strings and arrays, so they need no activity state and are easy to pin down in isolation.

`search` is public, so another caller could in principle pass it a blank string directly. Before, `contains("")` kept every name, and `contains("   ")` kept only names with that run of spaces. With the helpers, a blank string yields no keywords, and no keywords match every name. That matches the old empty-string behaviour and is the least surprising result for the blank case. Inside this screen that path is not reached, because `onTextChanged` now trims first and routes blank text to the branch that hides `search_result` and `result_empty`. `onTextChanged` also guards a null text before trimming, since `TextUtils.isEmpty` used to accept null and the new trim must not throw on it.

A few things stay exactly as they are. `search` still reads the whole table on each call. It still passes the filtered list and `null` to `adapter.updateListView`. It still shows `result_empty` only when there are zero matches. `acceptInvite` and the bus events are untouched, and `getIntent` keeps its signature, so the call from `MyCompanyActivity` is unaffected. The enterprise names themselves are never modified. Only the lower-cased copy used for the comparison changes, so the adapter still shows the stored names. I add no null handling for `getEnter_name()`. A null name already fails in the current `contains` call, and changing that is a separate question.

Two examples. With invites "Blue Tech Ltd" and "Red Tech", the query "tech" currently finds nothing, because neither name contains lower-case "tech". The empty label shows. With the new lines both names contain "tech" after folding, so both are listed and the label is hidden. The query "tech blue" currently finds nothing. Under the new lines it splits into "tech" and "blue", and only "Blue Tech Ltd" contains both, so that one row is listed. A query of "   " currently shows the result panel. Now it hides the panel and the empty label, as an empty box does.

The comments need to follow. The class header says the screen searches by enterprise name, and I extend it to say that matching ignores case and needs every keyword. The comment in the `search` loop describes the case-sensitive substring test, and that becomes false, so I rewrite it with the keyword example. The comment at the top of `onTextChanged` now mentions blank text alongside empty text.

A test should check several cases. "TECH", "tech" and "Tech" all match "Blue Tech Ltd". "tech blue" matches it but "tech red" does not. Leading, trailing and repeated spaces between keywords change nothing. A blank string given to `search` keeps every invite. Calling `onTextChanged` with "  " hides both `search_result` and `result_empty`.

@@ -1,5 +1,6 @@
 /*
- * Searches the stored company invitations by enterprise name and lets the user accept one. Each
+ * Searches the stored company invitations by enterprise name and lets the user accept one. Matching
+ * ignores case and surrounding whitespace, and every space-separated keyword must occur in the name. Each
  * text change runs search over every invite from CompanyInviteDbManager, fills a
  * CompanySortAdapter and toggles an empty label. The adapter is given this activity as its
  * IAcceptCompanyInvite, so accepting goes to acceptInvite. acceptInvite asks the server to accept
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanySearchActivity extends ActivityBase implements CustomEditText.TextChangeListener,
         IAcceptCompanyInvite {
@@ -117,10 +119,11 @@
 
     @Override
     public void onTextChanged(String text) {
-        // Empty text hides both the result panel and the empty label. Non-empty text runs the
-        // search first and then shows the panel.
-        if (!TextUtils.isEmpty(text)) {
-            search(text);
+        // Empty or blank text hides both the result panel and the empty label. Any other text runs
+        // the search first and then shows the panel.
+        String query = text == null ? null : text.trim();
+        if (!TextUtils.isEmpty(query)) {
+            search(query);
             search_result.setVisibility(View.VISIBLE);
         } else {
             search_result.setVisibility(View.GONE);
@@ -132,10 +135,11 @@
         // The whole invite table is read again on every keystroke.
         List<CompanyInviteBean> companyInviteBeans = dbManager.getAllCompanyInvite();
         List<CompanyInviteBean> resultCompanyInviteBeans = new ArrayList<CompanyInviteBean>();
+        String[] keywords = splitKeywords(text);
         for (CompanyInviteBean companyInviteBean : companyInviteBeans) {
-            // Case-sensitive substring test: the query "Tech" matches "Blue Tech" but not "blue
-            // tech".
-            if (companyInviteBean.getEnter_name().contains(text)) {
+            // Case-insensitive keyword test: every space-separated keyword must occur somewhere in
+            // the name, so "tech blue" matches "Blue Tech Ltd" but "tech red" does not.
+            if (matchesKeywords(companyInviteBean.getEnter_name(), keywords)) {
                 resultCompanyInviteBeans.add(companyInviteBean);
             }
         }
@@ -151,6 +155,30 @@
             status = View.VISIBLE;
         }
         result_empty.setVisibility(status);
+    }
+
+    /**
+     * Splits the query on whitespace into lower-case keywords. A blank query gives no keywords.
+     */
+    private static String[] splitKeywords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every keyword, ignoring case. No keywords match every name.
+     */
+    private static boolean matchesKeywords(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
